The logistics timeline ignores the padding of its list. With left padding, the circles and connectors are drawn too far left, away from the rows they belong to. With top or bottom padding, they stay visible in the padding after a row has scrolled there, even if the list clips its rows. The timeline should follow the list's padding. Lists without padding should look as they do now.

The horizontal position of every circle and connector is `left` plus 8dp, and nothing in that sum refers to the padding of `parent`. The canvas passed to `onDraw` uses the coordinates of the `RecyclerView` itself, so x = 0 is the outer edge of the list, whereas the layout manager places rows inside the padding. `left` is probably only the inset recorded while the item offsets are computed, and that inset would not include the padding either. The vertical values come from `top` and `childAt.bottom`, which already include the top padding, so vertically only clipping is missing. A `RecyclerView` with `clipToPadding` clips its children to the padded area, but the decoration's `onDraw` runs before that clip applies.

Take a density where 1dp is one pixel, `left` at 0 and a left padding of 16. At present the circle centre and the connector are both at x = 8, inside the padding. With the padding included, both are at x = 24, which is the same distance from the row as in an unpadded list. For the vertical case, take a top padding of 20 and a row whose `top` is -5. The circle centre is at y = 7 with radius 7, so the circle covers y = 0 to 14 and is drawn entirely in the padding above the rows. The connector starts at y = 15, also in the padding. With the clip, the circle disappears and the connector shows only from y = 20 downwards.

I compute one `centerX` before the loop and use it for both circle variants and both connectors, because the same sum is written four times today and all four must agree. Adding the padding where `left` is recorded would be shorter, but item offsets are cached, so a later padding change could leave an old value in the field. Reading `parent.paddingLeft` during drawing always gives the current padding. It also leaves the meaning of the public `left` property alone.

The clip must depend on `parent.clipToPadding`. When that flag is false, rows are meant to scroll through the padding, and their markers have to stay with them. The clip also has to be undone after the loop, because other decorations and the rows are drawn on the same canvas afterwards. I therefore pair `save` and `restore` around the loop. The early return for an empty list probably comes before the `save`, so the pair stays balanced. With zero padding, `centerX` equals the old sum and the clip rectangle is the full size of the list, so the drawing there stays the same.

`InvoiceUserDetailFragment` adds this decoration to `rvLogisticsList` without arguments, and that call needs no change. Whether that list has padding today still has to be checked in its layout. A test should draw onto a recording canvas and pin down x = 24 for the example above, for the first row as well as a later one, and x = 8 without padding. It should also check that the clip is set only when `clipToPadding` is true, and that the canvas save count after `onDraw` equals the count before it.

@@ -44,6 +44,20 @@
         // One Paint serves every circle and line; it is reset before each use so a fill style or
         // dash effect does not carry over.
         val paint = Paint()
+        // Rows are laid out inside the padding of the list, while x = 0 on this canvas is the outer
+        // edge of the list, so the padding belongs to the timeline position.
+        val centerX = (parent.paddingLeft + left + Utils.dp2px(parent.context, 8f)).toFloat()
+        c.save()
+        if (parent.clipToPadding) {
+            // The list clips its rows to the padding but not its decorations, so a row scrolled
+            // partly out would leave its circle and line in the padding.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
             val childAdapterPosition = parent.getChildAdapterPosition(childAt)
@@ -51,20 +65,19 @@
             paint.reset()
             paint.isAntiAlias = true
             if (childAdapterPosition == 0) {
-                val x = left + Utils.dp2px(parent.context, 8f)
                 val y = top + Utils.dp2px(parent.context, 12f)
                 val typedArray = parent.context.theme
                     .obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
                 paint.color = parent.context.getColor(R.color.color_F25C0C)
                 typedArray.recycle()
                 paint.style = Paint.Style.FILL
-                c.drawCircle(x.toFloat(), y.toFloat(), Utils.dp2px(parent.context, 7f).toFloat(), paint)
+                c.drawCircle(centerX, y.toFloat(), Utils.dp2px(parent.context, 7f).toFloat(), paint)
             } else {
                 paint.color = parent.context.getColor(R.color.color_909DAF)
                 paint.strokeWidth = Utils.dp2px(parent.context, 1f).toFloat()
                 paint.style = Paint.Style.STROKE
                 c.drawCircle(
-                    (left + Utils.dp2px(parent.context, 8f)).toFloat(),
+                    centerX,
                     (top + Utils.dp2px(parent.context, 12f)).toFloat(), Utils.dp2px(parent.context, 7f).toFloat(), paint
                 )
             }
@@ -78,11 +91,10 @@
                 // screens.
                 paint.pathEffect = DashPathEffect(floatArrayOf(6f, 6f), 0f)
                 val path = Path()
-                val startX = left + Utils.dp2px(parent.context, 8f)
                 val startY = top + Utils.dp2px(parent.context, 20f)
                 val endY = childAt.bottom + Utils.dp2px(parent.context, 4f)
-                path.moveTo(startX.toFloat(), startY.toFloat())
-                path.lineTo(startX.toFloat(), endY.toFloat())
+                path.moveTo(centerX, startY.toFloat())
+                path.lineTo(centerX, endY.toFloat())
                 c.drawPath(path, paint)
             } else if (childAdapterPosition != itemCount - 1) {
                 paint.reset()
@@ -90,15 +102,15 @@
                 paint.color = parent.context.getColor(R.color.color_909DAF)
                 paint.strokeWidth = Utils.dp2px(parent.context, 1f).toFloat()
                 val path = Path()
-                val startX = left + Utils.dp2px(parent.context, 8f)
                 // The line starts 20dp below the top, 1dp under the circle's lower edge at 12dp
                 // plus 7dp, and runs to 4dp past the row bottom.
                 val startY = top + Utils.dp2px(parent.context, 20f)
                 val endY = childAt.bottom + Utils.dp2px(parent.context, 4f)
-                path.moveTo(startX.toFloat(), startY.toFloat())
-                path.lineTo(startX.toFloat(), endY.toFloat())
+                path.moveTo(centerX, startY.toFloat())
+                path.lineTo(centerX, endY.toFloat())
                 c.drawPath(path, paint)
             }
         }
+        c.restore()
     }
 }
